The main start routine in the Robolectric start-up runner mixes two jobs. It walks through the pager's pages, and inline it also works out which pager child is really on screen and prints it. The rule for picking the visible child gets lost inside the page loop. Move it out on its own so the walk is easy to follow. The printed output must stay exactly as it is.

Today the page loop in start() does several things for each page. It sets the current item without smooth scrolling, idles the looper and prints the "== name ==" header. Then it runs an inner loop over every pager child and calls printTexts on each child whose getLeft() equals pager.getScrollX(). The comment explaining why this test is needed sits three levels deep. The only reason for it is that a ViewPager keeps neighbouring pages attached as children. The routine reads as one long block even though "print what the pager shows" is a single idea.

I want that idea in one private static method next to printTexts. It takes the ViewPager and prints the texts of the child or children at the current scroll position. The explanation about neighbouring pages becomes its Javadoc, and the loop body in start() shrinks to the header line plus one call.

I could instead have the helper return the single visible child and let start() call printTexts on it. That changes behaviour, though. The present loop prints every child whose left edge matches scrollX, not just the first one, and a "return first match" helper would silently drop any later match. A "return null if none" helper would also push a null check back into start(). Keeping the loop-and-print shape inside the helper leaves the output identical in every case, including the unusual one where no child lines up with scrollX and only the header is printed.

The helper reads getScrollX() once into a local before the loop. The current code reads it again on every iteration. printTexts only reads views and prints, and it never scrolls the pager, so the value cannot change during the loop and the two are equivalent. The comment above setCurrentItem, about scrollX sitting at the page's left edge after one idle, stays accurate because the jump and the idle stay in start(). Nothing outside this class calls either method. printTexts keeps its signature, and the new helper is private.

Take an example with 480 px pages. When page 1 is selected, scrollX is 480 and the pager holds children with lefts 0, 480 and 960. Both the present inline loop and the new helper print only the child at 480 under "== Info ==". When page 2 is selected, scrollX is 960, and both print only the child at 960 under "== Top apps ==". The header order (Top apps, Info, Home) and the final screenshot of Home are unchanged. A check worth keeping is to compare the console output before and after for all three pages.

@@ -59,15 +59,7 @@
             pager.setCurrentItem(page, false);
             TestSupport.idle();
             System.out.println("== " + pages[page] + " ==");
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                // The pager also keeps neighbouring pages as children; only the one whose left
-                // edge equals scrollX is on screen, e.g. with 480 px pages, page 1 at left 480
-                // when scrollX is 480.
-                if (child.getLeft() == pager.getScrollX()) {
-                    printTexts(child);
-                }
-            }
+            printShownPage(pager);
         }
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; createBitmap throws IllegalArgumentException if
@@ -81,6 +73,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of the pager page now on screen. The pager also keeps neighbouring pages as
+     * children; only the one whose left edge equals scrollX is on screen, e.g. with 480 px pages,
+     * page 1 at left 480 when scrollX is 480.
+     */
+    private static void printShownPage(ViewPager pager) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == scrollX) {
+                printTexts(child);
+            }
+        }
     }
 
     /**
